The profile avatar can only be shown at its collapsed or its expanded size. A screen whose header shrinks as the user scrolls therefore has to jump from one size to the other. Let code set the avatar to any point between the two: a fraction of 0 gives the collapsed size, 1 gives the expanded size, and values outside that range count as the nearest end. Photo, icon, icon position, padding, border and name text must all move together. Avatars that never use this must look exactly as they do today.

All sizing happens in setUpLayout. It reads each default dimension with getSize and multiplies it by layoutType.scaleFactor, an Int that is 1 for COLLAPSED and 2 for EXPANDED. The photo, the social network icon, circleRadius, the padding, the border width and the name text size all use that same factor. Since the factor can only come from one of the two enum entries, no size between them can be reached.

That is enough for a static avatar, but not for one that has to follow a scroll position. A header that collapses gradually needs a continuous size, and the best this view can offer is a switch from one factor to the other at some point. What is missing is a way to supply a scale that does not come from layoutType, so the sizing code has to take the scale as an input.

I split the work in two. A private applyScale takes a Float scale and does everything that depends on size. setUpLayout keeps its name and signature, does the styling that does not depend on size, and then calls applyScale with layoutType.scaleFactor converted to Float. A new public setExpansion turns a fraction into a scale and calls the same applyScale. Both routes share one set of formulas, so the icon cannot drift away from the photo because one of two copies was changed.

A third enum entry with a factor in between would be the smallest change, but it only adds one more step to jump to. It would also make the enum describe positions in a movement instead of layouts that a screen chooses. Another option is to scale the whole view with the platform's scaleX and scaleY. That leaves the measured size alone, so the surrounding layout would not shrink with the avatar, and the text would be stretched instead of laid out at its new size. Changing the real dimensions fits what setUpLayout already does.

The fraction is clamped to the range 0 to 1 and mapped linearly from COLLAPSED.scaleFactor to EXPANDED.scaleFactor. Reading both factors from the enum, instead of writing 1 and 2 into the formula, keeps the ends correct if a factor is changed later. Clamping matters because a scroll offset divided by its range can go slightly past either end, and an avatar larger than EXPANDED or smaller than COLLAPSED is never wanted. NaN passes through coerceIn, and roundToInt then throws for it, so a caller whose scroll range can be zero has to handle that division itself.

Take the 45 px photo that the comment on circleRadius uses. Under the present lines, scale 1 gives a width of 45 and a radius of 22, while scale 2 gives 90 and 44. Under the new lines, a fraction of 0.5 gives a scale of 1.5, so the width is 67.5 rounded to 68, and the radius is 22 times 1.5, which is 33. A fraction of 0 or 1 lands on 45 and 22, or on 90 and 44, the same numbers as the two layout types give now.

Those ends depend on keeping the order of operations in circleRadius. The present code divides defaultPhotoSize by 2 as integers and multiplies afterwards, which is why an expanded 45 px photo gets 44 and not 45. Taking half of the already scaled photo would look tidier, but it would move the icon by one pixel on every expanded avatar with an odd default size. I keep the integer division first and round only the product. At scale 1.5 the icon's centre then sits at 33 where half of the 68 px photo is 34, a difference too small to matter.

The other pixel values are rounded to the nearest integer instead of truncated, because truncation would hold thin dimensions back until the very end. A 1 px border at scale 1.5 becomes 2, whereas truncation would leave it at 1 until the scale reached 2. At whole-number scales the product is already a whole number, so rounding changes nothing there. The text size stays a Float in raw pixels, because setTextSize accepts fractions and the name then grows smoothly.

RoundingParams.asCircle and the white border colour do not depend on the scale, so they stay in setUpLayout. setExpansion may run on every scroll step, and there is no reason to build new rounding parameters each time. Each step still assigns layout params to the photo and the icon, which requests a layout pass; that is the price of really changing the size.

setExpansion leaves layoutType alone, so calling setUpLayout afterwards returns the view to the size of its layout type. I state this in the comment above the function, because a reader could otherwise expect layoutType to follow the fraction. The header comment and the comment on the enum both describe sizing through a fixed factor, so they need new wording too. AccountAvatarItemView only finds the view and calls bindTo with its avatarViewModel, so it needs no change and its avatar keeps its present size.

Tests should pin the ends first: for both layout types, the sizes after setUpLayout must equal the default dimension times the factor, with an odd photo size to protect the radius of 44. They should then check that fractions of 0 and 1 match COLLAPSED and EXPANDED, that -0.2 and 1.3 behave like 0 and 1, and that 0.5 gives 68 and 33 for a 45 px photo. A last case should call setUpLayout after setExpansion and expect the size of the layout type again.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular profile photo with a name and a small social network icon pinned to the photo's
- * edge, all scaled by one integer factor. The constructor inflates the child layout and reads the
+ * edge, all scaled by one factor. The constructor inflates the child layout and reads the
  * layoutType attribute. onFinishInflate then sizes the photo, icon, padding, border and text from
- * default dimensions times that factor. bindTo fills the views with data and can be called any
- * number of times after that.
+ * default dimensions times the factor of that layout type. setExpansion can later resize them to
+ * any point between the two layout types. bindTo fills the views with data and can be called any
+ * number of times after inflation.
  */
 package com.calbelor.ui.view.avatar
 
@@ -16,6 +17,7 @@
 import cyvatix.common.ui.util.getSize
 import com.facebook.drawee.generic.RoundingParams
 import com.calbelor.ui.view.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.hl_view_profile_avatar.view.*
 
 class ProfileAvatarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -59,46 +61,67 @@
     }
 
     fun setUpLayout() {
+        photoView.hierarchy.roundingParams = RoundingParams.asCircle()
+        socialNetworkIconView.setBorderColor(Color.WHITE)
+
+        applyScale(layoutType.scaleFactor.toFloat())
+    }
+
+    // Resizes the avatar to a point between the two layout types: 0 is the COLLAPSED size, 1 is the
+    // EXPANDED size, and values outside that range count as the nearest end. layoutType itself does
+    // not change, so a later setUpLayout returns to the size of the layout type.
+    fun setExpansion(fraction: Float) {
+        val collapsedScale = LayoutType.COLLAPSED.scaleFactor
+        val expandedScale = LayoutType.EXPANDED.scaleFactor
+        applyScale(collapsedScale + (expandedScale - collapsedScale) * fraction.coerceIn(0f, 1f))
+    }
+
+    // Rounds to the nearest pixel; whole-number scales give exact multiples of the dimension.
+    private fun scaledSize(dimenId: Int, scale: Float): Int =
+        (getSize(dimenId) * scale).roundToInt()
+
+    // Holds everything that depends on the scale, so all parts of the avatar resize together.
+    private fun applyScale(scale: Float) {
         val defaultPhotoSize = getSize(R.dimen.hl_profile_avatar_default_photo_size)
+        val photoSize = (defaultPhotoSize * scale).roundToInt()
         photoView.layoutParams = photoView.layoutParams.apply {
             // Width and height are the same, so the photo stays square before it is rounded into a
             // circle.
-            width = defaultPhotoSize * layoutType.scaleFactor
-            height = defaultPhotoSize * layoutType.scaleFactor
+            width = photoSize
+            height = photoSize
         }
-        photoView.hierarchy.roundingParams = RoundingParams.asCircle()
 
-        val defaultSocialNetworkIconSize =
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_size)
+        val socialNetworkIconSize =
+            scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_size, scale)
         socialNetworkIconView.layoutParams =
             (socialNetworkIconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = defaultSocialNetworkIconSize * layoutType.scaleFactor
-                height = defaultSocialNetworkIconSize * layoutType.scaleFactor
+                width = socialNetworkIconSize
+                height = socialNetworkIconSize
                 // The circle constraint places the icon's center at this distance from its anchor,
                 // so half the photo size puts it on the photo's edge. Integer division happens
-                // first: a 45 px photo at scale 2 gives 45 / 2 = 22, then 44.
-                circleRadius = defaultPhotoSize / 2 * layoutType.scaleFactor
+                // first: a 45 px photo at scale 2 gives 45 / 2 = 22, then 44. Only the product is
+                // rounded, so scale 1.5 gives 33.
+                circleRadius = (defaultPhotoSize / 2 * scale).roundToInt()
             }
 
         val iconPadding =
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding) * layoutType.scaleFactor
+            scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding, scale)
         socialNetworkIconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
-        socialNetworkIconView.setBorderColor(Color.WHITE)
         socialNetworkIconView.setBorderWidth(
-            getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width) * layoutType.scaleFactor
+            scaledSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width, scale)
         )
 
         // The size is given in raw pixels, so the scaled dimension is applied as is, with no
         // further density or font scaling.
         nameView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            getSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat() * layoutType.scaleFactor
+            getSize(R.dimen.hl_profile_avatar_default_name_text_size).toFloat() * scale
         )
     }
 
-    // Each factor multiplies every default dimension in setUpLayout, so EXPANDED doubles all
-    // sizes.
+    // Each factor multiplies every default dimension in applyScale, so EXPANDED doubles all
+    // sizes. The two factors are also the ends of the range that setExpansion covers.
     enum class LayoutType(val scaleFactor: Int) {
         COLLAPSED(1), EXPANDED(2)
     }
